The lost-connection and expired-session checks reach only part of the app's list screens. A dropped connection is tried on the workout history page and the leaderboard board, but never on the favourites tab. The retry state is not checked for a loading dialog left open after the failed request. An unknown token is only tried on the history screen. Its effect on the leaderboards and the calendar is never checked, because the leaderboard helper always builds its own fresh main screen. The suite should cover these cases, so that a screen left spinning or showing a wrong empty state after a failure is caught.

Today the retry test opens the history screen and the leaderboards inside the dropping proxy. Once the proxy is gone it reads the history page and asserts that neither cardList nor noWorkoutsLayout is shown. It then clicks retryButton, waits for the list and asserts exactly one row. For the leaderboards it only clicks retry, waits for the tabs and a non-empty list, and checks that retryLayout is hidden. Three things are never checked. Nothing confirms that the failed request closed its loading dialog. The board is never shown to hide its spinner and tabs while it waits. The favourites tab never meets a failed request at all.

The favourites gap matters because favourites is a page of its own with its own request. Its empty layout is found through page(main, FragmentWorkoutFavorites.class) in the empty-state test, just as history's is. Only the empty one is ever exercised.

The expired-session test has a similar hole. It waits for LocID, replaces TOKEN with "expired-token", opens the history and expects LoginActivity within 10 s with TOKEN and USERID removed. The leaderboards and the calendar send their own requests with the same token, and nothing checks that they end the session the same way. There is also a structural reason the leaderboards cannot be tested this way yet. leaderboards() calls main() itself and clicks category7Layout straight away. A test therefore has no moment between the main screen's start-up requests and the board's first request in which to swap the token.

My plan is to split leaderboards() in two. The no-argument form keeps its behaviour by delegating to a new leaderboards(MainActivity) form, which clicks the tile on the given screen. Every existing caller keeps calling leaderboards() and gets the same host as before. The expired-session test on the leaderboards can then build main, expire the token, and open the board from that main.

The expiry steps, the wait for LocID and the putString of "expired-token", become a helper named expire. The two assertions on the started intent become loggedOut, which checks the LoginActivity class name and that TOKEN and USERID are gone. The history test keeps its TestSupport.nextStarted(main, 10000) call and its final retry/empty check, and passes the intent to loggedOut. Its checks stay exactly as strong.

The login intent for the leaderboards comes from the host activity, not from main. The file already reads started intents from the host with shadowOf(host).getNextStartedActivity(). So I add startedFrom, which polls that call through TestSupport.waitFor for up to a given time and asserts that something started. getNextStartedActivity hands each intent out once, so the poll stores what it took in a one-element array, the same trick listed() uses for its list. The new test waits 10000 ms, the same limit the history test uses. It takes an android.app.Activity, which needs a new import.

For the retry state I add inRetry, which takes a page view. It asserts that retryLayout is shown and that neither cardList nor noWorkoutsLayout is. It also asserts that no dialog from ShadowDialog.getShownDialogs() is still showing, through a small loading() predicate. cardList is allowed to be null, because listed() notes that the leaderboards build their pages only after the first reply. A board that never got a reply may have no list yet.

The companion helper retry clicks retryButton. It then waits, looking the list up on each poll, until the list is shown with at least the given number of rows, retry is hidden, and no loading dialog is open. For the leaderboards I pass host.findViewById(android.R.id.content) as the page, since the host is an activity rather than a fragment view.

The existing retry test then reads inRetry(history) followed by assertEquals(1, retry(history, 1).getAdapter().getItemCount()). The old await required the list shown and retry hidden. The new one requires that plus a row and closed dialogs, and the exact-count assertion still follows, so nothing is loosened. For the board I add inRetry plus an assertion that workoutSpinner and tabViewLayout are hidden, matching what the empty state already asserts. The original click, wait and retryLayout check stay, and after the reload I assert that the spinner shows again.

For favourites, the test has to be built with care. The history test speaks of the loading dialogs the history pages show, in the plural, so the tab host may load both pages when it opens. A test that opens history online and then goes offline only for the tab tap could therefore see favourites already loaded. To avoid relying on that, I do the whole thing inside offline. The test opens the history host, waits for the history page's retry, taps the second tab, and waits for the favourites page to exist and show its retry. Whichever way the tab host loads its pages, the favourites request then meets the dropped connection.

The favourites data is one favourite, 101 at "4.20", and one plain score, 102 at "160". With the present lines this user's favourites are never fetched under failure at all. With the new test, the favourites page first shows the retry state with no dialog open, and tabPosition reads 1. After retry the list holds exactly one row, titled "Fran", with likeImageView shown. The non-favourite squat must not slip into the reloaded list, and a retry that reloaded the wrong list would show two rows.

The leaderboard expiry test submits 102 at "140" so the board would have a row if the token still worked. It builds main, expires the token, opens the board with leaderboards(main) and expects LoginActivity from the host with TOKEN and USERID cleared. It also expects that retryLayout, noWorkoutsLayout and tabViewLayout are all hidden, the same "no false state" rule the history test pins down.

The calendar test does the same through tab(main, 1), reading the login intent with nextStarted(main, 10000) as the history test does. It asserts that noWorkoutsLayout, if present, is not shown. A refused request must not read as "No workouts for this date."

The file's opening comment names an unknown token and a connection-dropping proxy. I extend its last sentence to say which pages the retry state and the unknown token are now checked on, so the comment stays true. No existing name changes. ProfileJobsTest calls offline, and offline is left untouched.

@@ -6,7 +6,8 @@
  * registers its own user there and keeps other users in separate files. Screens are opened by
  * clicks from MainActivity, and the tests wait with await or TestSupport.waitFor until lists fill,
  * reading rows by scrolling them into view. Later helpers cover paging, empty states, a
- * connection-dropping proxy and an unknown token.
+ * connection-dropping proxy, with the retry state checked on the history, favourites and
+ * leaderboard pages, and an unknown token met on the history, the leaderboards and the calendar.
  */
 package com.qualanor.android;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -148,6 +150,15 @@
 		assertTrue("timed out", TestSupport.waitFor(condition, 30000));
 	}
 
+	/** The next screen that activity starts, waiting up to that many milliseconds for it. */
+	static Intent startedFrom(Activity a, int ms) {
+		// getNextStartedActivity hands each started intent out once, so the one-element array
+		// keeps the intent the successful poll took.
+		Intent[] next = new Intent[1];
+		assertTrue("nothing started", TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, ms));
+		return next[0];
+	}
+
 	/** Scrolls the list to the row and returns it laid out. */
 	static View row(RecyclerView list, int position) {
 		// Scrolling first lets the RecyclerView bind the row; the following wait gives up after 2
@@ -212,9 +223,13 @@
 		return list[0];
 	}
 
-	/** Opens the leaderboards from the home screen's tile, as the user does. */
+	/** Opens the leaderboards from a new main screen's home tile, as the user does. */
 	static FragmentLeaderboardsTabHost leaderboards() throws Exception {
-		MainActivity main = main();
+		return leaderboards(main());
+	}
+
+	/** Opens the leaderboards from that main screen's home tile, so a test can prepare the session after the screen starts. */
+	static FragmentLeaderboardsTabHost leaderboards(MainActivity main) throws Exception {
 		// The tile click only starts an intent; TestSupport.nextStarted waits up to 2 s for it,
 		// and follow turns it into the running screen.
 		main.findViewById(R.id.category7Layout).performClick();
@@ -627,6 +642,31 @@
 		}
 	}
 
+	/** Whether any dialog shown during the test is still open. */
+	static boolean loading() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return true;
+		return false;
+	}
+
+	/** Asserts the page waits for retry: retry shows, neither the list nor the empty message does, and no loading dialog stays open. */
+	static void inRetry(View page) {
+		assertTrue(page.findViewById(R.id.retryLayout).isShown());
+		// The list may not exist yet where a screen builds it only after the first reply.
+		View list = page.findViewById(R.id.cardList);
+		assertFalse((list != null && list.isShown()) || page.findViewById(R.id.noWorkoutsLayout).isShown());
+		assertFalse("loading left open", loading());
+	}
+
+	/** Taps the page's retry button and returns its list once it shows at least that many rows, with retry hidden and no dialog open. */
+	static RecyclerView retry(View page, int rows) {
+		page.findViewById(R.id.retryButton).performClick();
+		RecyclerView[] list = new RecyclerView[1];
+		// The list is looked up on every poll, as in listed, since a page may create it with the reply.
+		await(() -> (list[0] = page.findViewById(R.id.cardList)) != null && list[0].isShown() && list[0].getAdapter().getItemCount() >= rows
+				&& !page.findViewById(R.id.retryLayout).isShown() && !loading());
+		return list[0];
+	}
+
 	@Test
 	public void aLostConnectionShowsRetryAndRetryReloads() throws Exception {
 		SharedPreferences me = register(PREFS, tag("Rty"));
@@ -645,34 +685,106 @@
 			await(() -> host[0].findViewById(R.id.retryLayout).isShown());
 		});
 		View history = page(main, FragmentWorkoutsHistory.class);
-		// In the retry state neither the list nor the empty message shows.
-		assertFalse(history.findViewById(R.id.cardList).isShown() || history.findViewById(R.id.noWorkoutsLayout).isShown());
+		// In the retry state neither the list nor the empty message shows, and no loading dialog
+		// stays open.
+		inRetry(history);
 		// Once offline has restored the proxy, retry loads the single submitted workout.
-		history.findViewById(R.id.retryButton).performClick();
-		await(() -> history.findViewById(R.id.cardList).isShown() && !history.findViewById(R.id.retryLayout).isShown());
-		assertEquals(1, ((RecyclerView) history.findViewById(R.id.cardList)).getAdapter().getItemCount());
-
+		assertEquals(1, retry(history, 1).getAdapter().getItemCount());
+
+		// The leaderboards wait in the same retry state, without the spinner or the tabs.
+		inRetry(host[0].findViewById(android.R.id.content));
+		assertFalse(host[0].findViewById(R.id.workoutSpinner).isShown() || host[0].findViewById(R.id.tabViewLayout).isShown());
 		host[0].findViewById(R.id.retryButton).performClick();
 		await(() -> host[0].findViewById(R.id.tabViewLayout).isShown() && ((RecyclerView) host[0].findViewById(R.id.cardList)).getAdapter().getItemCount() > 0);
 		assertFalse(host[0].findViewById(R.id.retryLayout).isShown());
-	}
-
-	@Test
-	public void anExpiredSessionEndsOnTheLoginScreen() throws Exception {
-		SharedPreferences me = register(PREFS, tag("Exp"));
-		MainActivity main = main();
+		// Reloaded, the board offers its workout spinner again.
+		assertTrue(host[0].findViewById(R.id.workoutSpinner).isShown());
+	}
+
+	@Test
+	public void aLostConnectionOnTheFavouritesTabShowsRetryAndRetryReloadsIt() throws Exception {
+		SharedPreferences me = register(PREFS, tag("Rtf"));
+		// Fran is a favourite and the squat is not, so the reloaded favourites hold Fran alone.
+		submit(me, 101, "4.20", true, "", 0);
+		submit(me, 102, "160", false, "", 0);
+		MainActivity main = main();
+		// The history host is opened and the favourites tab picked while every connection drops,
+		// so the favourites request fails however the tab host loads its pages.
+		offline(() -> {
+			View frame = historyHost(main);
+			await(() -> page(main, FragmentWorkoutsHistory.class).findViewById(R.id.retryLayout).isShown());
+			secondTab(frame);
+			TestSupport.advance(100);
+			await(() -> page(main, FragmentWorkoutFavorites.class) != null
+					&& page(main, FragmentWorkoutFavorites.class).findViewById(R.id.retryLayout).isShown());
+		});
+		// As in the favourites test, picking the second tab stores tabPosition 1.
+		assertEquals(1, main.getSharedPreferences(PREFS, 0).getInt("tabPosition", 0));
+		View favourites = page(main, FragmentWorkoutFavorites.class);
+		inRetry(favourites);
+		// Once offline has restored the proxy, retry loads the favourite and nothing else.
+		RecyclerView list = retry(favourites, 1);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Fran", text(row(list, 0), R.id.title));
+		assertTrue(shown(row(list, 0), R.id.likeImageView));
+	}
+
+	/** Lets the main screen's start-up requests finish with the valid token, then replaces the token with one the backend does not know. */
+	static void expire(SharedPreferences me) {
 		// Waiting for LocID in the prefs lets the main screen's start-up requests finish with the
 		// valid token before it is replaced.
 		await(() -> me.contains("LocID"));
 		// The session runs out while the app is open (the backend no longer knows the token).
 		me.edit().putString("TOKEN", "expired-token").commit();
+	}
+
+	/** The screen started after an unknown token must be LoginActivity, with TOKEN and USERID removed. */
+	static void loggedOut(Intent login, SharedPreferences me) {
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(me.contains("TOKEN") || me.contains("USERID"));
+	}
+
+	@Test
+	public void anExpiredSessionEndsOnTheLoginScreen() throws Exception {
+		SharedPreferences me = register(PREFS, tag("Exp"));
+		MainActivity main = main();
+		expire(me);
 		historyHost(main);
 		// An unknown token must end on LoginActivity within 10 s, with TOKEN and USERID removed.
-		Intent login = TestSupport.nextStarted(main, 10000);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertFalse(me.contains("TOKEN") || me.contains("USERID"));
+		loggedOut(TestSupport.nextStarted(main, 10000), me);
 		View history = page(main, FragmentWorkoutsHistory.class);
 		// The history page shows neither retry nor an empty message after the session ends.
 		assertFalse(history.findViewById(R.id.retryLayout).isShown() || history.findViewById(R.id.noWorkoutsLayout).isShown());
 	}
+
+	@Test
+	public void anExpiredSessionOnTheLeaderboardsEndsOnTheLoginScreen() throws Exception {
+		SharedPreferences me = register(PREFS, tag("Exl"));
+		// A score of its own, so the board would hold a row for this user if the token still worked.
+		submit(me, 102, "140", false, "", 0);
+		MainActivity main = main();
+		expire(me);
+		// The leaderboards are opened from this main screen after the token has run out, and the
+		// board itself must start LoginActivity within 10 s.
+		FragmentLeaderboardsTabHost host = leaderboards(main);
+		loggedOut(startedFrom(host, 10000), me);
+		// The board shows neither retry, nor an empty message, nor its tabs after the session ends.
+		assertFalse(host.findViewById(R.id.retryLayout).isShown() || host.findViewById(R.id.noWorkoutsLayout).isShown()
+				|| host.findViewById(R.id.tabViewLayout).isShown());
+	}
+
+	@Test
+	public void anExpiredSessionOnTheCalendarEndsOnTheLoginScreen() throws Exception {
+		SharedPreferences me = register(PREFS, tag("Exc"));
+		submit(me, 102, "130", false, "", 0);
+		MainActivity main = main();
+		expire(me);
+		// Tab 1 of the bottom navigation opens the calendar, whose request for the day carries the
+		// unknown token.
+		tab(main, 1);
+		loggedOut(TestSupport.nextStarted(main, 10000), me);
+		// A refused request must not read as an empty day.
+		View empty = main.findViewById(R.id.noWorkoutsLayout);
+		assertFalse(empty != null && empty.isShown());
+	}
 }
